Owner data that contains a '#' loses it when it is decoded. Once the two-'#' signature has been seen, every later '#' is still treated as a signature byte and silently dropped. A name or label with a hash in it therefore comes back shortened: a payload of A#B after the signature reads as AB. Only the first two '#' bytes should count as the signature. Everything after them that is not a zero filler byte should be kept, including further '#' characters. The header and example comments should describe that behaviour.

Today `decode` walks the whole buffer once and keeps two flags, `foundFirstSignatureByte` and `startCopyingData`. Any byte equal to 0x23 goes into the signature branch. The first one sets the first flag, and every later one sets `startCopyingData` again. A '#' never reaches the `else if` that copies data, and the comment inside the signature branch admits it: a '#' inside the data is never copied either. The signature handling and the data copying are mixed in one loop, so the code cannot tell the second marker apart from a hash that belongs to the payload.

The cleanest fix is to split the two jobs. I plan a small private helper, `findDataStart`, that scans for the first two '#' bytes and returns the index just past the second one, or -1 when there are fewer than two. `decode` then copies the non-zero bytes from that index to the end of the buffer without looking at '#' at all. I considered keeping the single loop and adding a third state flag. A flag stops further '#' bytes from re-triggering the signature branch, but then the branch order still has to route a data '#' to the copy path. That is exactly the kind of tangle that produced the bug. An index-returning helper states the format directly: signature first, payload after. It is private, so no caller is affected by its name.

Several things stay as they are. Zero bytes are still skipped rather than treated as terminators, because the existing comment says unused cells consist of 0x00 and the documented example keeps bytes on both sides of a zero. Bytes between the first and second '#' are still ignored, as before. The `List<Byte>` accumulation, the conversion to an array, the "ASCII" charset and the `RuntimeException` wrapping are untouched. `validateFormat` is unchanged, so the factory that registers this strategy picks it for exactly the same inputs.

Here are the concrete values. For {0x00, '#', '#', 'A', '#', 'B'}, the present loop copies 'A', lands in the signature branch for the third '#', then copies 'B', giving "AB". With the helper, the data starts at index 3 and every non-zero byte from there is copied, giving "A#B". The existing example {0x00, '#', '#', 'A', 0x00, 'B'} gives "AB" both before and after. A buffer {0x00, '#', 'X', '#', 'B'} gives "B" in both versions, since 'X' sits between the markers.

There are a few edge cases. A buffer that ends right after the second '#' makes `findDataStart` return `buff.length`, the copy loop runs zero times, and the result stays the empty string. With fewer than two '#' bytes the helper returns -1, the loop is skipped, and the result is again the empty string, matching the existing comment. A buffer of {0x00, '#', '#', '#'} used to decode to "" and now decodes to "#". That is the intended behaviour change, and the only one a caller would notice: decoded strings may now contain '#' characters where they used to be silently missing.

The comments need updating. The file header says the class turns the non-zero bytes after the two '#' bytes into a string. I will add that further '#' bytes are part of that data. The inline comment claiming a data '#' is never copied goes away with the old loop. The example comment gains a second case showing a hash preserved. The comment on the empty-string result, fewer than two '#' bytes or no non-zero byte after them, is still accurate.

Tests should pin down four cases. A '#' between data bytes must survive, giving "A#B". A third consecutive '#' alone must yield "#". The zero-skipping example must still yield "AB". Inputs with zero or one '#' must still yield the empty string. A further test can confirm that bytes between the two markers are still dropped.

@@ -1,6 +1,7 @@
 /*
  * Recognizes owner data whose first byte is zero and decodes it. It scans for two '#' bytes and
- * turns the non-zero bytes that follow them into an ASCII string.
+ * turns the non-zero bytes that follow them into an ASCII string. Only the first two '#' bytes
+ * form the signature; any later '#' is part of the data and is kept.
  */
 package com.obvetec.cms.keytool.sc_sed.card.p11;
 
@@ -20,19 +21,14 @@
 
     public String decode(byte[] buff) { // keeps the non-zero bytes that follow the second '#' marker
         List<Byte> actualData = new ArrayList<Byte>();
-        boolean foundFirstSignatureByte = false;
-        boolean startCopyingData = false;
-        for (byte b : buff) {
-            if (b == 0x23) { // ASCII # signature byte (two of these)
-                // Every '#' after the first lands here, so a '#' inside the data is never copied
-                // either.
-                if (foundFirstSignatureByte) {
-                    startCopyingData = true;
-                } else {
-                    foundFirstSignatureByte = true;
+        int dataStart = findDataStart(buff);
+        if (dataStart >= 0) {
+            for (int i = dataStart; i < buff.length; i++) {
+                byte b = buff[i];
+                // a '#' after the signature belongs to the data and is copied like any other byte
+                if (b != 0) { // copy the actual data byte
+                    actualData.add(b);
                 }
-            } else if (startCopyingData && b != 0) { // copy the actual data byte
-                actualData.add(b);
             }
         }
 
@@ -40,7 +36,8 @@
         // follows them.
         String returnString = "";
 
-        // For example, {0x00, '#', '#', 'A', 0x00, 'B'} yields "AB".
+        // For example, {0x00, '#', '#', 'A', 0x00, 'B'} yields "AB" and
+        // {0x00, '#', '#', 'A', '#', 'B'} yields "A#B".
         if (!actualData.isEmpty()) {
             // convert the list of bytes to an array of bytes for use when converting
             // to an actual string
@@ -62,4 +59,21 @@
         }
         return returnString;
     }
+
+    /**
+     * Returns the index of the first byte after the second '#' signature byte, or -1 when the
+     * buffer holds fewer than two '#' bytes.
+     */
+    private int findDataStart(byte[] buff) {
+        boolean foundFirstSignatureByte = false;
+        for (int i = 0; i < buff.length; i++) {
+            if (buff[i] == 0x23) { // ASCII # signature byte (two of these)
+                if (foundFirstSignatureByte) {
+                    return i + 1;
+                }
+                foundFirstSignatureByte = true;
+            }
+        }
+        return -1;
+    }
 }
